The adapter pages every entry in the fragment list, but titles and arguments come from the tab list at the same index. When there are fewer tabs than fragments, or no tab list at all, the pager crashes. It should show only the pages that have a matching tab.

At present getCount returns fragments.size() and only guards against a null fragment list. getPageTitle and getItem both index into tabs with the same position. The class comment simply asks callers to pass at least as many tabs as fragments, and nothing enforces that. AuctionFragment builds the two lists separately, tabFragments and mTab. If the tab data arrives shorter, or is still null when the adapter is created, the pager asks for a position that tabs does not have.

I want the page count to be the number of positions both lists cover. A null list on either side should give no pages. I could instead fall back to a default title and skip the id argument in getPageTitle and getItem. That would still page a fragment with no "id" or "TabBean" in its arguments, and that fragment would most likely fail later and less clearly. Capping the count in getCount keeps every other method safe, because the ViewPager never asks for a position at or beyond getCount. The fragment list itself stays untouched, so getFragments still returns all entries. The tests that read getFragments().get(0) and get(2) get the same objects as today.

For the cases I have in mind: with three fragments and two tabs, getCount now returns 3. When the pager instantiates position 2, getItem calls tabs.get(2) and throws an IndexOutOfBoundsException. With the change, getCount returns 2 and only two pages are shown. With a null tab list, the current code returns the fragment count and then throws a NullPointerException on the first getPageTitle or getItem. The new code returns 0. When the lists are equal in length, the count is the same as today.

The class comment currently states a requirement that the adapter now handles itself, so I reword it to describe the new behaviour. destroyItem still reads fragments.get(position), which is fine because positions stay below the capped count. A test should build an adapter with more fragments than tabs and check that getCount equals the tab count. A second test should check that a null tab list yields zero pages.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * fragments and tabs are matched by index, so tabs needs at least as many entries as fragments.
+ * fragments and tabs are matched by index. Only the positions covered by both lists are paged, so
+ * fragments beyond the last tab stay in the list but are never shown.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
@@ -72,10 +73,11 @@
 
     @Override
     public int getCount() {
-        // A null list counts as no pages.
-        if (fragments == null) {
+        // A null list on either side counts as no pages. Fragments without a matching TabBean are
+        // not paged, since they would have neither a title nor arguments to hand over.
+        if (fragments == null || tabs == null) {
             return 0;
         }
-        return fragments.size();
+        return Math.min(fragments.size(), tabs.size());
     }
 }
